The week picker preference can load its selected days from a day-number string such as "1,3,7", but it offers no way to get the current selection back in that same form. Anyone saving the days has to read the shared flags and remember that Sunday sits in a different slot from its number. Let callers ask the preference for the selection as a string it accepts, without changing how strings are loaded.

The conversion here goes only one way. parseRepeatDays takes one day number or a comma-separated list and writes flags into RepeatData.getInstance().mRepeatArray. Before doing so it replaces '7' with '0', because Sunday is day 7 in the string but index 0 in the array. That rule is known only to this method, yet anyone who wants to store the selection has to undo it. The settings fragment that uses this preference feeds it settingInfo.getRemindTime(), so a string in this form is probably what gets saved again after the user changes the days.

An example shows the trap. For "1,3,7" the present code works with "1,3,0" and sets indices 1, 3 and 0. Code that simply joins the set indices in array order gets "0,1,3", which has a different number for Sunday and a different order. With the new method, formatRepeatDays, those same flags give "1,3,7". If the input was "3,1", the flags at 1 and 3 come back as "1,3", so the output is always in week order, not in the order that was typed.

I want the inverse next to parseRepeatDays, so that both directions of the Sunday rule live together. I walk the day numbers from 1 to 7 and read the flag at day % 7. That leaves days 1 to 6 on their own index, sends 7 to index 0, and puts Sunday last without a special branch. Walking the array indices instead would need separate handling for index 0. Moving Sunday to another index inside the array would be worse, since the week view probably reads the same flags. A StringBuilder with a comma before every entry but the first is enough and needs no new import.

The empty selection needs care. With no flag set the method returns an empty string, which is an honest answer, but parseRepeatDays ignores an empty string and leaves the array as it is. Loading that result therefore does not clear earlier flags. I don't want to alter this, because the fragment may pass an empty value and rely on nothing happening, so I state it in the Javadoc instead. The method also reads the shared RepeatData instance, so it reports whatever the flags are at the time of the call. Whether the view updates a flag before or after it reports a tap still has to be checked before anyone calls this from a click callback.

A test should pin the round trip: parse "1,3,7" and expect "1,3,7", parse "3,1" and expect "1,3", and parse "7" and expect "7" rather than "0". With all seven flags set the result should be "1,2,3,4,5,6,7", and with every flag cleared it should be empty, with no stray comma. The header comment describes what the class converts, so it should mention the new direction too.

@@ -1,6 +1,7 @@
 /*
  * Preference card hosting a CustomRepeatView week picker. parseRepeatDays turns a day-number
- * string into the flags of RepeatData.getInstance().mRepeatArray; setWidth stores a width and
+ * string into the flags of RepeatData.getInstance().mRepeatArray, and formatRepeatDays turns those
+ * flags back into such a string; setWidth stores a width and
  * refreshes. Each bind passes that width and a click bridge to the view before calling
  * refreshPreference. Taps on a week item go to the OnClick set through setOnClick, which must be
  * set before the first tap because it is called without a null check.
@@ -60,12 +61,33 @@
     }
 
     /**
+     * Returns the selected days in the form parseRepeatDays accepts, in week order with Sunday
+     * last as 7: flags at indices 0, 1 and 3 give "1,3,7".
+     *
+     * The result is an empty string when no day is selected. parseRepeatDays ignores an empty
+     * string, so passing that result back does not clear flags that are already set.
+     */
+    public String formatRepeatDays() {
+        StringBuilder days = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            // Days 1 to 6 are their own index; day 7 wraps around to index 0
+            if (RepeatData.getInstance().mRepeatArray[day % 7]) {
+                if (days.length() > 0) {
+                    days.append(',');
+                }
+                days.append(day);
+            }
+        }
+        return days.toString();
+    }
+
+    /**
      * Accepts one day number or a comma-separated list; a null or empty string leaves the array
      * unchanged.
      */
     public void parseRepeatDays(String str) {
         if (!TextUtils.isEmpty(str)) {
-            // Day 7 (Sunday) is stored at index 0
+            // Day 7 (Sunday) is stored at index 0; formatRepeatDays reverses this mapping
             String days = str.replace('7', '0');
             // List form clears every flag, then sets one per entry: "1,3,7" becomes "1,3,0" and
             // sets indices 1, 3 and 0. Empty entries are skipped, and non-numeric ones are logged
